Console log entries whose message spans several lines lose their layout: only the first line sits behind the level, and the rest start at the left margin like separate output. Line the further lines up under the message text so that each entry reads as one. Single-line entries must print as they do today.

Both logError and logMessage build their output with the format "%7s: %s", which pads the level to seven characters and then puts the message in as it is. That works for one line. When the message holds a line break, whatever follows the break starts in column zero, with nothing to tie it to its level. In logError it is worse, because the stack trace comes right after, so a stray second line is easily taken for something else.

Take Level.SEVERE with "Export failed\nretry later". Today it prints " SEVERE: Export failed" and then "retry later" flush left. I want the second line to start with nine spaces, under the "E" of "Export". Level.INFO with "ready" prints "   INFO: ready" now and must print exactly that afterwards.

The two methods share the same format, so I put the layout in one private helper and let both call it; fixing each separately would invite them to drift apart. I considered repeating the level on every line, but then one entry would look like several, which is the confusion I want to remove. I take the indent from the length of the actual prefix instead of fixing it at nine, because a custom Level may have a name longer than seven characters, and the format does not cut it.

A few cases need care. A null message prints as "null" today, so the helper must pass it through before searching for a break. A message that ends in a line break, or has empty lines inside, should not gain trailing spaces, so I indent only after a break that is followed by real content; this also copes with "\r\n". The throwable handling in logError stays as it is, and its comment keeps only the remark about th, since the padding remark belongs with the helper. A test should capture System.out and pin down the single-line, two-line, empty-line and null cases, for both methods.

@@ -123,9 +123,8 @@
 
     @Override
     public void logError(Level level, String str, Throwable th) {
-        // %7s right-aligns the level to seven characters, so SEVERE prints as " SEVERE: msg"; th
-        // must be non-null or printStackTrace throws.
-        System.out.println(String.format("%7s: %s", level.toString(), str));
+        // th must be non-null or printStackTrace throws.
+        System.out.println(formatEntry(level, str));
         th.printStackTrace();
     }
 
@@ -156,6 +155,17 @@
 
     @Override
     public void logMessage(Level level, String str) {
-        System.out.println(String.format("%7s: %s", level.toString(), str));
+        System.out.println(formatEntry(level, str));
+    }
+
+    private static String formatEntry(Level level, String str) {
+        // %7s right-aligns the level to seven characters, so SEVERE prints as " SEVERE: msg".
+        String prefix = String.format("%7s: ", level.toString());
+        if (str == null || str.indexOf('\n') < 0) {
+            return prefix + str;
+        }
+        // Further lines start in the column of the message text; empty lines get no indent.
+        String indent = String.format("%" + prefix.length() + "s", "");
+        return prefix + str.replaceAll("\n(?=[^\r\n])", "\n" + indent);
     }
 }
